When PCLKB stops, the watchdog settings form says nothing. An input value of zero is skipped, so the form keeps working with the last PCLKB rate as if the clock were still running. A stopped IWDTCLK, by contrast, is flagged with the clock-source error tip on the division ratio combo. A stopped PCLKB should be treated the same way: rate taken as zero, the same tip shown, clock display refreshed. The tip must stay up while either clock is stopped and go away once both run. Otherwise users configure the watchdog against a clock that is off.

The two socket listeners treat a zero frequency differently. IwdtClkInputSocketValue sets clkIWDTCLK to 0.0, puts Messages.clkSrcErrTip on cmbClockDivisionRatioErr, shows it and then refreshes. PclkbInputSocketValue only acts when the frequency differs from zero, so on zero it neither stores anything, nor shows an error, nor calls updateClk. The gap is in that one condition: a stopped PCLKB is handled as though no event had arrived.

A concrete sequence makes it plain. Say IWDTCLK delivers 15000.0 and PCLKB delivers 60000.0, so clkIWDTCLK is 15.0 and pclkB is 60.0. Now PCLKB goes to 0.0. Under the present lines pclkB stays 60.0 and the marker is left alone, so whatever the refresh works out later still rests on 60.0. With the new lines pclkB becomes 0.0, the tip appears and updateClk runs straight away.

Copying the IWDTCLK branch into the PCLKB listener would be the obvious move, but it breaks as soon as both clocks matter. Each listener would show or hide the one marker on the strength of its own clock alone. With PCLKB at 0.0, a routine IWDTCLK event carrying 15000.0 would call hide() and wipe out the PCLKB error. The reverse would be worse, because a running PCLKB would clear an IWDTCLK error that is reported correctly today. So the marker has to be decided from both clocks, in one place.

I therefore keep one boolean per clock, set by its own listener, and a small helper that shows the tip if either is set and hides it otherwise. I considered having the helper read both input sockets afresh, but the IWDTCLK listener is probably first run before the PCLKB socket has been fetched, and that would fail on a null reference. RX231WDTIWDTComposite also extends this class and may set up its sockets in its own way. Plain flags that start out false are safe in both situations: a clock that has never reported zero simply does not count as stopped.

With the marker handled separately, neither listener needs two branches for the rate. Zero divided by 1000 is 0.0, exactly what the IWDTCLK branch assigns by hand, and 15000.0 still becomes 15.0. I keep Double.compare for the zero test so that the meaning of an exact zero does not shift. A null socket value is still skipped in both listeners, which leaves the rate, the flag and the marker as they are.

The order inside each listener matters too. The IWDTCLK listener settles the marker first and calls updateClk afterwards, and I keep that order in both. The parent's refreshClk may well use the same marker for its own checks, and hiding it after the refresh could erase something the parent has just reported. The PCLKB listener does not touch the marker today, so on a running clock it now hides it before refreshing, unless IWDTCLK is stopped.

Two things still have to be checked outside this class. One is that refreshClk copes with pclkB at 0.0; it already has to accept 0.0 for clkIWDTCLK, and floating-point arithmetic will not throw on it, but the result it displays deserves a look. The other is that the wording behind clkSrcErrTip fits PCLKB as well as IWDTCLK. The key sounds general enough that I reuse it rather than introduce a second text.

Tests should pin down the combinations rather than single events. PCLKB at 0.0 with IWDTCLK at 15000.0 shows the tip, and a further nonzero IWDTCLK event leaves it up. PCLKB returning to 60000.0 hides it and gives pclkB 60.0. With both at 0.0, restoring only one keeps the tip, whichever one it is. A null value on either socket changes nothing. The IWDTCLK-only cases should behave as they do now, with 0.0 showing the tip and 15000.0 hiding it.

@@ -5,6 +5,7 @@
  * must run first. The same id test decides whether the count-stop group survives and whether
  * socket listeners are added and later removed in deinitializeOption. Clock changes from the
  * listeners and from the division combo all go through updateClk to the parent's refreshClk.
+ * Both listeners share one clock-source error marker, which stays up while either clock is zero.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.wdtiwdt.rx71m.ui;
 
@@ -23,6 +24,16 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class RX71MWDTIWDTComposite extends RX64MWDTIWDTComposite {
+
+	/**
+	 * True while the last non-null IWDTCLK value was an exact zero.
+	 */
+	private boolean iwdtClkStopped;
+
+	/**
+	 * True while the last non-null PCLKB value was an exact zero.
+	 */
+	private boolean pclkbStopped;
 
 	public RX71MWDTIWDTComposite(Composite parent, int style) {
 		super(parent, style);
@@ -77,17 +88,12 @@
 			// refresh.
 			if (inputSocketIclk.getValue() != null) {
 				Double frequency = (Double) inputSocketIclk.getValue();
-				if (Double.compare(frequency.doubleValue(), 0.0) != 0) {
-					// Converts by dividing by 1000; for example, a value of 15000.0 becomes 15.0.
-					clkIWDTCLK = frequency.doubleValue() / 1000;
-					cmbClockDivisionRatioErr.hide();
-				} else {
-					// An exact zero shows the clock-source error tip, but the refresh below still
-					// runs with 0.0.
-					clkIWDTCLK = 0.0;
-					cmbClockDivisionRatioErr.setDescriptionText(Messages.clkSrcErrTip);
-					cmbClockDivisionRatioErr.show();
-				}
+				// An exact zero shows the clock-source error tip, but the refresh below still
+				// runs with 0.0.
+				iwdtClkStopped = Double.compare(frequency.doubleValue(), 0.0) == 0;
+				// Converts by dividing by 1000; for example, a value of 15000.0 becomes 15.0.
+				clkIWDTCLK = frequency.doubleValue() / 1000;
+				updateClkSourceErr();
 				updateClk();
 			}
 		}
@@ -102,12 +108,12 @@
 		public void valueChanged(InputSockectValueEvent event) {
 			if (inputSocketClockPclkb.getValue() != null) {
 				Double frequency = (Double) inputSocketClockPclkb.getValue();
-				// Unlike the IWDTCLK listener, a zero value is ignored here: pclkB keeps its old
-				// value, no error is shown and no refresh happens.
-				if (Double.compare(frequency.doubleValue(), 0.0) != 0) {
-					pclkB = frequency.doubleValue() / 1000;
-					updateClk();
-				}
+				// As in the IWDTCLK listener, an exact zero shows the clock-source error tip and
+				// the refresh runs with 0.0.
+				pclkbStopped = Double.compare(frequency.doubleValue(), 0.0) == 0;
+				pclkB = frequency.doubleValue() / 1000;
+				updateClkSourceErr();
+				updateClk();
 			}
 		}
 	}
@@ -121,6 +127,19 @@
 			updateClk();
 		}
 	};
+
+	/**
+	 * Shows the clock-source error tip while either clock is stopped and hides it otherwise. Both
+	 * clocks are considered, so that one running clock does not clear the error of the other.
+	 */
+	private void updateClkSourceErr() {
+		if (iwdtClkStopped || pclkbStopped) {
+			cmbClockDivisionRatioErr.setDescriptionText(Messages.clkSrcErrTip);
+			cmbClockDivisionRatioErr.show();
+		} else {
+			cmbClockDivisionRatioErr.hide();
+		}
+	}
 
 	private void updateClk() {
 		super.refreshClk();
